The checkout confirmation product list is also used to show carts that can no longer be bought. Today every row looks the same either way: full opacity, coloured image, and a plain price and subtotal. On the inactive checkout screen the unavailable products therefore read as if they will still be purchased and charged.

The adapter should offer an opt-in unavailable look: the whole row dimmed, the image in grayscale, and the price and subtotal struck through. Lists built the current way, with an activity and a list of carts, must look exactly as they do now.

The adapter binds one Cart per row. It picks an image base URL depending on whether the product id starts with "BING_" or the cart is flagged as bingkisan, loads the image with Glide or falls back to the noimage drawable, and fills the title, unit price, rounded quantity with unit, and subtotal. It has no notion of the state of the list it shows. Every bound row ends with the same styling the layout inflated it with.

That matters because the adapter has two quite different jobs. The confirmation screens hand it the cart list that is about to be checked out. The inactive checkout screen hands it a list of unavailable carts. Rows in the second list show a price and a subtotal in exactly the same way as a purchasable row. The only hint that these items will not be bought has to come from whatever surrounds the RecyclerView. A user scanning the rows sees prices that look payable.

Two alternatives fit this file. One is a per-cart rule, reading some availability field on Cart. The file gives me no such field, and the caller already knows the whole list is unavailable, because it built unavailableCarts separately. The other is a new view type, such as a header row. That would change getItemCount and the row positions for every caller, and it needs a layout this adapter does not have. A flag on the adapter matches how the callers already think: a list is either the checkout list or the unavailable list. It also leaves the row count and positions untouched.

The flag arrives through a second constructor that takes a boolean unavailable. The existing two-argument constructor stays with the same signature and delegates with false. The three current call sites keep compiling and keep today's look. The inactive screen can opt in later by passing true. That caller is outside this file, so the switch is not part of this change, and the task says opt-in for that reason.

The unavailable look has three parts, all using things the row already has. The whole itemView gets an alpha of 0.5 instead of 1. The ImageView gets a grayscale ColorMatrixColorFilter, built once from a ColorMatrix with saturation 0. The price and subtotal TextViews get Paint.STRIKE_THRU_TEXT_FLAG. I strike only those two because they are the amounts a user would read as money to pay. The title and quantity only need dimming to stay readable. The grayscale filter is created only when the adapter is unavailable, so normal lists allocate nothing new.

The filter works with Glide. ImageView keeps its color filter and applies it to whatever drawable is set later. The placeholder, the loaded bitmap and the error drawable all come out grey. So does the noimage resource set directly in the else branch. No change to the Glide call or to the image-link logic is needed, and the "BING_" and isBingkisan selection stays as it is.

All styling runs in one helper called at the end of onBindViewHolder, after the texts are set. The helper writes both states explicitly. When unavailable is false it sets alpha 1, clears the color filter, and removes the strike-through bit with a mask. Within a single adapter every row has the same state, so in the plain setup a holder never changes look. But a holder can reach an adapter through a shared RecycledViewPool. Setting the look on every bind keeps onBindViewHolder self-contained, in the same way it already resets the image to noimage rather than trusting the previous row.

For the strike-through I change only that bit and keep the rest of the paint flags. Assigning a fixed value would drop flags the TextView already carries, such as anti-aliasing. Suppose a price TextView starts with its default flags. With unavailable true it gets those flags OR 0x10, which is the value of STRIKE_THRU_TEXT_FLAG. Binding the same holder with unavailable false ANDs with the complement, so it returns to its original flags. Calling either direction twice is harmless because both operations are idempotent.

Take a cart priced 15000 with quantity 2.0, unit "box" and subtotal 30000 on today's code. It binds to full opacity, a coloured image, "x 2 box", and the two amounts formatted by currencyFormat with no decoration. That result is unchanged when the adapter is built with the two-argument constructor. It is also unchanged with the new constructor and false. With the new constructor and true, the texts are identical, including "x 2 box" and the same formatted amounts. The row is drawn at alpha 0.5, the product image is grey, and both amounts carry a line through them. A cart whose image is null or "null" still shows noimage, now in grey.

The header comment describes the adapter's behaviour, so it needs to mention the unavailable look and that the two-argument constructor keeps the normal one. The imports gain android.graphics.ColorMatrix, ColorMatrixColorFilter and Paint, placed before the android.support import to keep the existing order. The fields gain the flag, the filter, and two alpha constants, so the 0.5 is named rather than scattered. I keep the flag mutable-free in spirit but declared like the existing fields, to match the file's style.

A test should pin down several things. The two-argument constructor binds with alpha 1, no color filter on the image, and no strike-through bit on price or subtotal. The three-argument constructor with true binds with alpha 0.5, a non-null color filter, and the bit set on both amount TextViews, but not on title or quantity. Binding a holder first under a true adapter and then under a false one must clear all three effects. getItemCount must still equal the size of the list passed in, because the flag must not add rows.

@@ -4,9 +4,16 @@
  * inflates the row layout, and CartViewHolder looks up its child views once. onBindViewHolder then
  * writes one cart's data into those views. The cart list is stored as given rather than copied, so
  * its current size is the row count each time getItemCount is called.
+ *
+ * An adapter built as unavailable shows every row dimmed, with its image in grayscale and its price
+ * and subtotal struck through, so the carts read as ones that will not be bought. The constructor
+ * that takes only the activity and the carts keeps every row in its normal look.
  */
 package com.dev.obat24.transaction.checkout.confirm;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +34,31 @@
 
 public class CheckoutConfirmProductRecyclerAdapter extends RecyclerView.Adapter<CheckoutConfirmProductRecyclerAdapter.CartViewHolder> {
 
+    /** Alpha of a row whose cart can be bought. */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /** Alpha of a row in an unavailable list. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private BaseActivity activity;
     private List<Cart> carts;
+    private boolean unavailable;
+    private ColorMatrixColorFilter grayscaleFilter;
 
     public CheckoutConfirmProductRecyclerAdapter(BaseActivity activity, List<Cart> carts) {
+        this(activity, carts, false);
+    }
+
+    /**
+     * @param unavailable true when the carts can no longer be bought, so that every row is shown
+     *                    dimmed, with a grayscale image and its price and subtotal struck through
+     */
+    public CheckoutConfirmProductRecyclerAdapter(BaseActivity activity, List<Cart> carts, boolean unavailable) {
         this.activity = activity;
         this.carts = carts;
+        this.unavailable = unavailable;
+        if(unavailable) {
+            this.grayscaleFilter = createGrayscaleFilter();
+        }
     }
 
     @Override
@@ -78,6 +104,45 @@
         // shows "x 3 box".
         holder.quantityText.setText("x " + Math.round(cart.getQuantity()) + " " +cart.getSatuan());
         holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
+
+        applyAvailabilityStyle(holder);
+    }
+
+    /**
+     * Gives the row its normal look, or for an unavailable list a dimmed look with a grayscale image
+     * and struck-through price and subtotal. Both looks are set on every bind so that a holder never
+     * keeps a look it was given elsewhere, for example through a shared view pool.
+     */
+    private void applyAvailabilityStyle(CartViewHolder holder) {
+        holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
+        // The filter stays on the ImageView, so it also greys the drawable Glide sets later.
+        if(unavailable) {
+            holder.imageView.setColorFilter(grayscaleFilter);
+        }
+        else {
+            holder.imageView.clearColorFilter();
+        }
+        setStrikeThrough(holder.priceText, unavailable);
+        setStrikeThrough(holder.subtotalText, unavailable);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping the other paint flags of the text.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if(strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
